When the content of a medium is replaced by a file of another format, the update can carry a new extension while the mimetype is still the one from before. Today a file or original picture resolution that already has a mimetype is never looked at again, so the old type stays on the node for good and no longer fits the content.

An update that changes the extension but leaves the mimetype untouched should have the type determined again. A mimetype that the update itself changes must be respected, and a change of upper or lower case in the extension should not count.

The loop in beforeUpdate decides per child whether a MIME type has to be determined. For a FILE node the only question is hasMimeTypeAttribute: if the attribute is there, updateFileNode is not called. For a PICTURE node the same question is asked per ORIGINAL resolution inside updatePictureNode. Presence is the whole test, so a value that was right once is treated as right forever, even when the update brings a different extension.

Take a FILE node with extension "doc" and mimetype "application/msword" whose update arrives with extension "pdf" and the mimetype still "application/msword". Under the present condition hasMimeTypeAttribute is true, the negation is false, and the node keeps "application/msword". The extension and the mimetype now contradict each other, and no later update repairs that, because the attribute is still present each time.

The information needed to notice this is at hand: the hook receives the element as it was in oldElement, next to the changed one. So I compare the two states. A node needs a MIME type if it has none, as today, or if its extension differs from the former one while its mimetype equals the former one. In the example "pdf" differs from "doc" and both mimetypes are "application/msword", so updateFileNode runs and sniffs with "pdf" as the hint. For PDF content I expect "application/pdf", though the exact result is up to MimeTypeInputStream.

The condition on the unchanged mimetype matters. If the same update sets extension "pdf" and mimetype "application/x-pdf", somebody has chosen that value deliberately, or an upload has already determined it, and sniffing over it would discard the choice. With the comparison, "application/x-pdf" is not equal to "application/msword", the answer is no, and the supplied value stays as it does today. Sniffing on every update would be simpler, but it would lose exactly this distinction and read the stored bytes each time for nothing.

To compare, I have to find the former counterpart of a node. The children of a medium are told apart by their language attribute, so I pair by tag and language among the direct children of the old element. For pictures I then take the ORIGINAL resolution of the paired PICTURE node. Pairing by node ID would be an alternative, but I don't know from this code whether these child nodes carry an ID of their own, whereas the language is already read from them here. Children without a language have to pair with each other as well, so the comparison relies on Objects.equal accepting two nulls, which its name suggests but which I should confirm.

If there is no counterpart, the rule falls back to today's behaviour. That covers a medium without a former state, a language that is new in this update, and a picture that had no ORIGINAL resolution before. In all of these a node that brings a mimetype keeps it, and a node without one is still filled. A node whose extension is missing after the update is not sniffed again either, since nothing then says that the format has changed.

I compare extensions without regard to case. Going from "jpg" to "JPG" is a renaming and says nothing about the format, so the node is left alone. Going from "jpg" to "jpeg" does count as a change; the sniffing then probably arrives at the same type again, which costs one read and does no harm. A former node with no extension at all also counts as changed once the new one has a value.

Sniffing may yield nothing. In updateFileNode a null primaryMimeType means setAttribute is not called, and in updatePictureNode the comment says the same about a null stream. Until now that meant the attribute stayed absent and the next update tried again. For a refreshed node it means the former value survives, and the next update no longer sees a changed extension and so doesn't retry. I accept that, because removing the attribute first would trade a doubtful value for none. The two comments have to say so, as do the descriptions at the top, which speak only of nodes without a mimetype.

One point remains to be checked: the bytes come from the store through the access element, and this runs before the update. If the store still delivers the former content at that moment, the sniffing sees old bytes with the new extension as a hint, and the type may come out as it was. That would be no worse than today, but a test against a real store should settle it.

Tests should pin down the decision itself: extension changed with the mimetype kept leads to a new type, extension and mimetype both changed keeps the supplied value, a case-only change leaves the node alone, and a missing mimetype is still filled. Each belongs to both a FILE node and an ORIGINAL resolution. One more should use two languages where only one changes its extension, so that the pairing is covered.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing media data on store nodes through the validator hooks. Before a MEDIUM node is
  * updated, its direct FILE children and the ORIGINAL resolutions of its PICTURE children get a
- * mimetype attribute if they have none. The MIME type is sniffed from the stored bytes by
+ * mimetype attribute if they have none, or a new one if the update changes their extension but
+ * still carries the former mimetype. The MIME type is sniffed from the stored bytes by
  * MimeTypeInputStream, with the node's extension attribute as a hint. After a revert, existing
  * fileRevision and pictureRevision attributes are set to the revert's revision ID. Media elements
  * are loaded through the store given to init, using the ID of the node's parent.
@@ -31,7 +32,7 @@
 /**
  * This validator is responsible for maintaining the media store. That means the validated elements of a media are:<br/>
  * <ul>
- * <li>MIME-type information for file / picture-nodes without one</li>
+ * <li>MIME-type information for file / picture-nodes without one, or with an outdated one after a change of the extension</li>
  * <li>revision attributes of file / resolution-nodes after a revert</li>
  * </ul>
  */
@@ -58,15 +59,16 @@
 			final List<StoreNode> childs = changedElement.getNode().getChilds();
 			for (final StoreNode child : childs)
 			{
-				// A FILE node that already has a mimetype is never rewritten. PICTURE nodes go on
-				// without a check, because updatePictureNode checks each resolution itself.
-				if (isFileNode(child) && !hasMimeTypeAttribute(child))
+				// A FILE node that already has a mimetype is only rewritten if that mimetype is
+				// outdated. PICTURE nodes go on without a check, because updatePictureNode checks
+				// each resolution itself.
+				if (isFileNode(child) && needsMimeType(child, findFormerNode(oldElement, child)))
 				{
 					updateFileNode(child);
 				}
 				else if (isPictureNode(child))
 				{
-					updatePictureNode(child);
+					updatePictureNode(child, findFormerNode(oldElement, child));
 				}
 			}
 		}
@@ -116,13 +118,15 @@
 		}
 	}
 
-	private void updatePictureNode(final StoreNode pictureNode)
-	{
+	private void updatePictureNode(final StoreNode pictureNode, final StoreNode formerPictureNode)
+	{
+		final StoreNode formerResolutionNode = findOriginalResolutionNode(formerPictureNode);
+
 		for (StoreNode resolutionNode : pictureNode.getChilds())
 		{
-			// Only the ORIGINAL resolution without a mimetype is sniffed; other resolutions of the
-			// picture are left alone.
-			if (isOriginalResolutionNode(resolutionNode) && !hasMimeTypeAttribute(resolutionNode))
+			// Only the ORIGINAL resolution with a missing or outdated mimetype is sniffed; other
+			// resolutions of the picture are left alone.
+			if (isOriginalResolutionNode(resolutionNode) && needsMimeType(resolutionNode, formerResolutionNode))
 			{
 				final String lang = pictureNode.getAttribute("language");
 				// The media is looked up again for each matching resolution; if it cannot be
@@ -166,8 +170,8 @@
 					try
 					{
 						final String extension = resolutionNode.getAttribute(ATTRIBUTE_EXTENSION);
-						// A null stream leaves the attribute absent, so the node is tried again on
-						// the next update.
+						// A null stream leaves the attribute as it is. If it is absent, the node is
+						// tried again on the next update; an outdated value stays.
 						final InputStream inputStream = accessPictureNode.getInputStream(originalResolution);
 
 						if (inputStream != null)
@@ -239,8 +243,8 @@
 						mimeTypeInputStream = new MimeTypeInputStream(inputStream);
 
 						final MimeType primaryMimeType = mimeTypeInputStream.getBestMimeType(fileNode.getAttribute(ATTRIBUTE_EXTENSION));
-						// A null result keeps the attribute absent, so the next beforeUpdate tries
-						// again.
+						// A null result leaves the attribute as it is. If it is absent, the next
+						// beforeUpdate tries again; an outdated value stays.
 						if (primaryMimeType != null)
 						{
 							fileNode.setAttribute(ATTRIBUTE_MIMETYPE, primaryMimeType.toString());
@@ -283,6 +287,62 @@
 		}
 	}
 
+	/**
+	 * Returns the direct child of <code>oldElement</code> with the same tag and language as <code>node</code>,
+	 * or <code>null</code> if there is none.
+	 */
+	private static StoreNode findFormerNode(final StoreElementDTO oldElement, final StoreNode node)
+	{
+		if (oldElement == null || oldElement.getNode() == null)
+		{
+			return null;
+		}
+		final String lang = node.getAttribute("language");
+		for (final StoreNode candidate : oldElement.getNode().getChilds())
+		{
+			if (node.getTag().equals(candidate.getTag()) && Objects.equal(candidate.getAttribute("language"), lang))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static StoreNode findOriginalResolutionNode(final StoreNode pictureNode)
+	{
+		if (pictureNode != null)
+		{
+			for (final StoreNode child : pictureNode.getChilds())
+			{
+				if (isOriginalResolutionNode(child))
+				{
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A MIME type is needed if <code>node</code> has none, or if its extension differs from the one of
+	 * <code>formerNode</code> while the mimetype is still the former one.
+	 */
+	private static boolean needsMimeType(final StoreNode node, final StoreNode formerNode)
+	{
+		if (!hasMimeTypeAttribute(node))
+		{
+			return true;
+		}
+		final String extension = node.getAttribute(ATTRIBUTE_EXTENSION);
+		if (formerNode == null || extension == null)
+		{
+			return false;
+		}
+		// A mimetype changed by the update itself was set on purpose and is kept.
+		return !extension.equalsIgnoreCase(formerNode.getAttribute(ATTRIBUTE_EXTENSION))
+				&& Objects.equal(node.getAttribute(ATTRIBUTE_MIMETYPE), formerNode.getAttribute(ATTRIBUTE_MIMETYPE));
+	}
+
 	private static boolean hasMimeTypeAttribute(final StoreNode node)
 	{
 		return node.hasAttribute(ATTRIBUTE_MIMETYPE);
